There is no real way to abandon a login on this screen. If the progress dialog goes away through the back key, the attempt keeps running anyway. A slow or hung call can still open the friends screen or show a toast later. A result that arrives after the attempt has timed out also still acts. Pressing back while logging in should cancel the attempt, and the user should see a short notice. From then on, a cancelled, finished or timed-out attempt must not open anything or show a toast. Results that arrive after the screen is destroyed should be dropped as well.

Today a valid click on the login button does three things. It shows mLoginDialog, starts the ConnectionOutTimeProcess watchdog if it is not already running, and starts a TutorialLaunchingThread. Both threads report through mHandler with sendEmptyMessage. The handler stops the watchdog, dismisses the dialog when it is showing, and then switches on what. Its own comment admits the weak spot: a later message for the same attempt skips the cleanup, but its toast still shows. LOGIN_SUCCESS is worse. A success that arrives after a timeout still starts FriendsActivity, even though the user has already been told the connection timed out.

The dialog comes from DialogUtil.getLoginDialog, and nothing here sets its cancel behaviour. A plain Android dialog is cancelable by default, so the back key probably just hides it. The attempt goes on untouched. The watchdog keeps polling, and the login thread still posts its result. Nothing links a message to the attempt that produced it, so the handler cannot tell a live answer from a stale one.

The core of the fix is to give every attempt a number and let the handler accept only the first outcome of the current one. I add two fields, mAttemptId and mAttemptPending. Both are touched only on the main thread. onLoginClick, the handler and a dialog cancel listener all run there, and mHandler is built in a field initializer of the activity, so its messages are handled on the main thread too.

A valid click increments mAttemptId and sets mAttemptPending. The number then travels with each message in arg1. The threads build the message with mHandler.obtainMessage(what, attempt, 0) and send it with sendMessage. The handler returns early unless mAttemptPending is set and msg.arg1 equals mAttemptId. Otherwise it clears mAttemptPending and goes on to the existing cleanup and switch. The cleanup guards stay as they are. I rewrite the comment above them, because it is no longer true that a later message still shows its toast.

I chose a counter over interrupting the login thread. LiveApplication.login is a blocking call in another class, and I cannot count on it honouring an interrupt. Letting it finish and ignoring its result is the only safe option from this file. I also considered telling the watchdog to stop once it has posted one timeout, instead of tagging its messages. That would cut down the duplicate LOGIN_OUT_TIME messages, which it sends every 10 ms until running is cleared. It would not help with the login thread's late result, though, and the tag handles both sources the same way.

Cancelling works through the dialog. In initView, when the dialog is not null, I call setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels and a stray tap outside does not. I also attach an OnCancelListener that calls a new private cancelLogin. That needs the android.content.DialogInterface import. cancelLogin does nothing when no attempt is pending. Otherwise it clears mAttemptPending, stops the watchdog if it is running, and shows "已取消登录" in the same way the file's other toasts are shown. The dialog closes itself on cancel, so cancelLogin does not dismiss it. The handler's dismiss() does not fire the cancel listener, so a normal outcome never shows the cancel toast. One thing still has to be checked: DialogUtil probably sets no cancel listener of its own, since mine would replace it.

The watchdog needs more care now that an attempt can end early and a new one can begin right away. stop() only clears running, and the old thread leaves its loop on its next check. If start() runs again before that check, the old thread would see running true again and keep polling next to the new one. So I make the loop condition `running && thread == Thread.currentThread()`. start() assigns a fresh Thread before starting it, so a leftover thread finds it is no longer current and exits. I mark running, startTime, thread and the new attempt field volatile. stop() is called from the main thread and the flags are read on the polling thread, and without volatile the loop might never see the change. start() takes the attempt number and stores it before starting the thread. Thread.start gives the new thread a view of that value.

In onLoginClick the old guard started the watchdog only when it was not running. Since every path that ends an attempt now stops it, it should normally be idle here. Still, it must time the new attempt and not an old one, so I stop it if it is running and then always call start(mAttemptId). The dialog, watchdog and thread still start in that order, as the method comment says.

The login thread used to read mAccount and mPassword when it ran. Once an attempt can be cancelled and retried straight away, a slow-starting old thread could read the new values. So TutorialLaunchingThread now takes the attempt number, account and password in its constructor and uses its own copies. mAccount and mPassword are still set on every click. I update the comments for onLoginClick, for the thread and for the watchdog to match.

onDestroy clears mAttemptPending and calls mHandler.removeCallbacksAndMessages(null) before stopping the watchdog. A login that ends after the screen is gone then cannot start an activity from a destroyed context. Anything already queued is thrown away too.

Take an attempt that times out and then fails. Today the watchdog first posts LOGIN_OUT_TIME, for example at the first poll after 21000 ms if it started at 1000 ms, and "连接超时" shows. When the login thread later returns an error, "登录失败..." shows as well. Any extra timeout messages queued in the 10 ms before the thread saw running go false each add another "连接超时". Under the new lines, the first timeout message carries attempt 1, matches, and clears mAttemptPending. Every later message for attempt 1, whether a timeout or a failure, is dropped, so exactly one toast shows.

Now a user who presses back five seconds into attempt 1, with the login succeeding three seconds later. Today the dialog probably just disappears and FriendsActivity opens anyway. Under the new lines, "已取消登录" shows, the watchdog stops, and the later LOGIN_SUCCESS tagged 1 is ignored. If the user has already started attempt 2 in the meantime, that result still cannot be taken for attempt 2's, because 1 is not equal to 2.

Tests should pin down a few things. A success after a timeout does not open FriendsActivity. Cancelling shows the cancel toast once and ignores the late result. A second cancel, or a cancel after an outcome, does nothing. A fresh attempt after a cancel still times out and succeeds normally. Opening the activity, as the existing tests do, is unaffected, because onCreate and initView still build the same fields and the handler's switch is unchanged.

@@ -9,6 +9,7 @@
 package com.cyrerex.livetranslation.im;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,15 +45,25 @@
 	private ConnectionOutTimeProcess mLoginOutTimeProcess = null;
 	private String mAccount;
 	private String mPassword;
+	// Number of the latest login attempt and whether it still waits for its first outcome. Both
+	// are touched only on the main thread.
+	private int mAttemptId = 0;
+	private boolean mAttemptPending = false;
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the first outcome of the current attempt counts. A message tagged with an
+			// older attempt, or one arriving after the attempt was settled or cancelled, is
+			// dropped without a toast.
+			if (!mAttemptPending || msg.arg1 != mAttemptId) {
+				return;
+			}
+			mAttemptPending = false;
 			// Every outcome ends the attempt, so the watchdog stops and the dialog closes before
-			// the switch. The guards let a later message for the same attempt skip these steps,
-			// though its toast still shows.
+			// the switch.
 			if (null != mLoginOutTimeProcess && mLoginOutTimeProcess.running) {
 				mLoginOutTimeProcess.stop();
 			}
@@ -104,6 +115,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still running after the screen goes away must not open FriendsActivity or
+		// show a toast, so the attempt is dropped and queued results are discarded.
+		mAttemptPending = false;
+		mHandler.removeCallbacksAndMessages(null);
 		if (null != mLoginOutTimeProcess) {
 			mLoginOutTimeProcess.stop();
 			mLoginOutTimeProcess = null;
@@ -111,21 +126,25 @@
 	};
 	/**
 	 * Polls the clock every 10 ms on its own thread. Once more than 20 seconds have passed since
-	 * start, it posts LOGIN_OUT_TIME on each poll until running is cleared. For example, if
-	 * started at 1000 ms, the first poll after 21000 ms posts.
+	 * start, it posts LOGIN_OUT_TIME, tagged with the attempt it was started for, on each poll
+	 * until running is cleared or it is restarted. For example, if started at 1000 ms, the first
+	 * poll after 21000 ms posts.
 	 */
 	class ConnectionOutTimeProcess implements Runnable {
-		public boolean running = false;
-
-		private long startTime = 0;
-		private Thread thread = null;
+		public volatile boolean running = false;
+
+		private volatile long startTime = 0;
+		private volatile Thread thread = null;
+		private volatile int attempt = 0;
 
 		@Override
 		public void run() {
-			while (running) {
+			// A thread left over from a stopped or restarted watch is no longer the current one
+			// and leaves the loop, so only one thread ever times an attempt.
+			while (running && thread == Thread.currentThread()) {
 				// 当年登录时间超过20秒，则为超时
 				if (System.currentTimeMillis() - startTime > 20 * 1000) {
-					mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
+					mHandler.sendMessage(mHandler.obtainMessage(LOGIN_OUT_TIME, attempt, 0));
 				}
 				try {
 					Thread.sleep(10);
@@ -134,10 +153,11 @@
 			}
 		}
 
-		public void start() {
+		public void start(int attempt) {
 			thread = new Thread(this);
-			// running is set before the thread starts so the loop sees true on its first check
-			// instead of exiting at once.
+			// running and the attempt are set before the thread starts so the loop sees true on
+			// its first check instead of exiting at once.
+			this.attempt = attempt;
 			running = true;
 			startTime = System.currentTimeMillis();
 			thread.start();
@@ -158,12 +178,25 @@
 		mAccountEt.setText(testAccount);
 		mPasswordEt.setText(testPassword);
 		mLoginDialog = DialogUtil.getLoginDialog(this, "登录中");
+		if (null != mLoginDialog) {
+			// The back key cancels a running login; a touch outside the dialog does not.
+			mLoginDialog.setCancelable(true);
+			mLoginDialog.setCanceledOnTouchOutside(false);
+			mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
 		mLoginOutTimeProcess = new ConnectionOutTimeProcess();
 	}
 	/**
 	 * An empty account is reported before an empty password, so only one toast shows. Valid input
-	 * is copied into mAccount and mPassword for the login thread to read, then the dialog,
-	 * watchdog and thread start in that order.
+	 * is copied into mAccount and mPassword and handed to a new login thread, which keeps its own
+	 * copy. Each valid click begins a new attempt with its own number; the dialog, watchdog and
+	 * thread then start in that order, and the watchdog is restarted if it is still running.
 	 */
 	public void onLoginClick(View v) {
 		mAccount = mAccountEt.getText().toString();
@@ -173,15 +206,36 @@
 		} else if (TextUtils.isEmpty(mPassword)) {
 			T.showShort(this, "密码不能为空");
 		} else {
+			mAttemptId++;
+			mAttemptPending = true;
 			if (null != mLoginDialog && !mLoginDialog.isShowing()) {
 				mLoginDialog.show();
 			}
-			if (null != mLoginOutTimeProcess && !mLoginOutTimeProcess.running) {
-				mLoginOutTimeProcess.start();
-			}
-			new TutorialLaunchingThread().start();
-
-		}
+			if (null != mLoginOutTimeProcess) {
+				if (mLoginOutTimeProcess.running) {
+					mLoginOutTimeProcess.stop();
+				}
+				mLoginOutTimeProcess.start(mAttemptId);
+			}
+			new TutorialLaunchingThread(mAttemptId, mAccount, mPassword).start();
+
+		}
+	}
+
+	/**
+	 * Called when the login dialog is cancelled with the back key. The running attempt is dropped,
+	 * so its later result opens nothing and shows no toast, and the watchdog stops. The login call
+	 * itself cannot be interrupted and finishes in the background.
+	 */
+	private void cancelLogin() {
+		if (!mAttemptPending) {
+			return;
+		}
+		mAttemptPending = false;
+		if (null != mLoginOutTimeProcess && mLoginOutTimeProcess.running) {
+			mLoginOutTimeProcess.stop();
+		}
+		T.showShort(this, "已取消登录");
 	}
 
 	public void onRegisterClick(View v) {
@@ -195,12 +249,24 @@
 	}
 	/**
 	 * A null return from LiveApplication.login counts as success and any non-null error string as
-	 * failure; the result goes to mHandler.
+	 * failure; the result goes to mHandler tagged with the attempt the thread was started for, so
+	 * the handler can drop it once that attempt is over.
 	 */
 	private class TutorialLaunchingThread extends Thread {
+		private final int attempt;
+		private final String account;
+		private final String password;
+
+		TutorialLaunchingThread(int attempt, String account, String password) {
+			this.attempt = attempt;
+			this.account = account;
+			this.password = password;
+		}
+
 		public void run(){
-			String error = LiveApplication.login(UrlProperty.IM_HOST, mAccount, mPassword);
-			mHandler.sendEmptyMessage(error == null ? LOGIN_SUCCESS : LOGIN_FAILURE);
+			String error = LiveApplication.login(UrlProperty.IM_HOST, account, password);
+			mHandler.sendMessage(mHandler.obtainMessage(
+					error == null ? LOGIN_SUCCESS : LOGIN_FAILURE, attempt, 0));
 		}
 	}
 
